When two articles in the app descriptions document carry the same package name, the later one silently replaces the earlier, and the caller gets a map with no sign that anything was lost. A copied article whose androidID was never changed therefore makes an app disappear without a trace. Callers should be able to ask for the first article to win instead of the last, and after a parse they should be able to get the descriptions that were left out. Code that asks for neither must keep getting the map it gets today.

When an article closes, handleEndTag puts the current app into coolCitiesAppList under app.packageName. A HashMap holds one value per key, so a second article with the same package name replaces the first, and the comment above the put says as much. The rule is deliberate, but its consequence is hidden: put hands back the value it displaces, and the present code ignores that return value. Whoever calls parse receives only the map and cannot tell a clean document from one in which an article vanished.

Two things are missing, and they belong together. One is a choice of which article wins, because a document that starts with the authoritative entry and has a stray copy further down currently yields the stray. The other is a record of the losers, because neither rule is safe if the loss goes unnoticed. A choice alone would only move the silent loss from the first article to the last, so I want both, decided at the single point where the collision happens.

The existing caller, GuideApplication, builds the parser with the no-argument constructor and takes the map straight from parse. That shape has to survive, so the choice becomes a boolean setter that is off by default, and the record becomes a getter to read after parsing. Changing the map's values to lists would expose every duplicate too, but it would break that caller's assignment. Throwing on a duplicate would turn a document that loads today into one that fails, which is too harsh for what is probably a content mistake.

In handleEndTag I look up the package name before storing. If an earlier app is there and the first article is to be kept, the current app goes to the dropped list and the map is left alone. Otherwise the current app is put as before, and the earlier one, if any, goes to the list. The null check on the lookup is enough to detect a collision, since the values stored are the AppDescription objects created for each article and not null placeholders.

Take a document with two articles whose package name is com.example.paris, the first named Paris and the second named Lyon. Today the map has one entry, Lyon, and Paris is simply gone. With the default setting the map still has Lyon, and the dropped list now contains Paris. With the first article preferred, the map has Paris and the list contains Lyon. With three such articles A, B and C, the default keeps C and drops A then B, while the other setting keeps A and drops B then C.

Articles without an androidID probably end up with a null package name, unless AppDescription supplies some default, which still has to be checked. HashMap accepts a null key, so such articles already collide with each other today. I leave them in the map exactly as they are and let them follow the same rule as any other shared key. Two articles without an ID therefore give one map entry and one dropped description, which is useful information in its own right.

The list must not leak from one parse into the next, so parse starts a new one just as it starts a new map. A list fetched after an earlier parse then stays untouched by a later one. Before any parse the getter returns an empty list, not null. The order needs careful wording: entries appear in the order in which they lose their place, which is not always document order. For X1, Y1, Y2, X2 with the default, Y1 is dropped before X1. The class comment also says that handleEndTag stores every finished object, which stops being true with the new setting, so it needs amending.

Tests should pin the default first: a document with a duplicate yields the last article in the map, and the earlier one as the only dropped entry. The same document with the setting on should yield the reverse. A document with distinct package names should give an empty list under both settings, and parsing it after the duplicate document on the same instance should also give an empty list. A case with three articles sharing a name is worth having, because it checks that every loser is recorded and not just one.

@@ -2,14 +2,17 @@
  * Builds a map of app descriptions from article elements, keyed by the text of each article's
  * androidID element. handleStartTag opens a new AppDescription at each article. While inside an
  * article, handleText hands child text to parseField, which picks the field by tag name.
- * handleEndTag stores the finished object when the article closes.
+ * handleEndTag stores the finished object when the article closes. If several articles share a
+ * package name, only one of them stays in the map and the others are collected as dropped apps.
  */
 package com.obbeto.tnguide.xml;
 
 import com.obbeto.tnguide.entities.AppDescription;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XmlPullParsingAppDescriptions extends XmlPullParsingBase {
 
@@ -18,11 +21,30 @@
     private boolean isArticle;
     private String output;
     private AppDescription app;
+    private boolean keepFirstArticle = false;
+    private List<AppDescription> droppedApps = new ArrayList<AppDescription>();
 
     public XmlPullParsingAppDescriptions() {
     }
 
+    /**
+     * Chooses which article stays in the map when several share a package name: the first one in
+     * the document if true, the last one if false (the default). Call it before parse.
+     */
+    public void setKeepFirstArticle(boolean keepFirstArticle) {
+        this.keepFirstArticle = keepFirstArticle;
+    }
+
+    /**
+     * Returns the apps the latest parse left out of the map because another article has the same
+     * package name, in the order they were dropped. Empty if there were none.
+     */
+    public List<AppDescription> getDroppedApps() {
+        return droppedApps;
+    }
+
     public HashMap<String, AppDescription> parse(InputStream input) {
+        droppedApps = new ArrayList<AppDescription>();
         coolCitiesAppList = new HashMap<String, AppDescription>();
         startParsing(input);
 
@@ -53,9 +75,18 @@
     void handleEndTag() {
         tagName = "";
         if (parser.getName().equals("article")) {
-            // Articles that share a package name overwrite each other, so the last one in the
-            // document is kept.
-            coolCitiesAppList.put(app.packageName, app);
+            // Only one article per package name fits in the map. The last one in the document is
+            // kept unless keepFirstArticle is set, and the losing one is remembered.
+            AppDescription earlierApp = coolCitiesAppList.get(app.packageName);
+            if (earlierApp != null && keepFirstArticle) {
+                droppedApps.add(app);
+            }
+            else {
+                coolCitiesAppList.put(app.packageName, app);
+                if (earlierApp != null) {
+                    droppedApps.add(earlierApp);
+                }
+            }
             isArticle = false;
         }
     }
